On the servers screen, the search field and the server lists do not work together. The keyboard stays open while the user drags through results and covers much of them. If the user closes it, it opens again whenever the screen is recreated, for example on rotation. A list scrolled far down also keeps its position when the query changes, so the best matches can be out of sight.

Dragging a list should end the search and close the keyboard, and it should stay closed until the user returns to the field. A changed query should show every list from the top.

The entry effect is keyed on Unit, so it runs each time the screen enters composition. It reports the page visit, waits 200 ms, requests focus and shows the keyboard, all without any condition. After that, nothing in these lines ever hides the keyboard or clears the focus. The three list states are plain rememberLazyListState values with no link to the query, although the query is what decides which rows the user looks at.

Two gaps follow from this. The first is that the keyboard takes up a good part of the display just when the user stops typing and starts to look through the results. The second is that a list position chosen under one query carries over to the next query, where it has no meaning.

The scroll position shows the problem with a concrete case. Suppose the query is empty, the full list is scrolled so that index 40 is at the top, and typing "ge" leaves 12 matches. Today nothing resets the state, so the list can only clamp the old index 40 to the end of the shorter result, and the first matches may sit above the visible area. With the change, the new query sends the state to index 0, and the first match is at the top.

The keyboard needs a similar walk-through. Today a user who closes the keyboard, scrolls and rotates the device gets a new composition: the effect runs again, and after 200 ms the field is focused and the keyboard is back. With the change, the drag sets searchActive to false, and that value survives recreation through rememberSaveable. The effect still reports the visit and still waits, but it then skips both requestFocus and show.

For the trigger I want a drag by the user, not any movement of the list. Watching isScrollInProgress is the obvious alternative, but it is also true while code scrolls the list. The reset to the top would then close the keyboard in the middle of typing, which is the worst possible moment. The interactionSource of LazyListState emits DragInteraction.Start only for a real gesture, so I collect that. All three states get their own collector, because any of the lists can be the one on display.

When a drag starts, I hide the keyboard and also clear the focus. Hiding alone would leave a cursor blinking in a field that the user has moved away from. Clearing the focus also gives a clean way back: a tap on the field focuses it again, and onFocusChanged then sets searchActive to true. I test hasFocus rather than isFocused, because the actual text field probably sits deeper inside MenaSearch than the modifier I pass in.

The flag only turns false through a drag, never through a loss of focus. This matters because focus is also lost when the screen is torn down for a rotation. If that loss counted, a user who rotates while typing would find the keyboard gone. As it is, searchActive stays true in that case and the effect opens the keyboard again, as it does now. A fresh entry starts with true as well, so the first visit behaves as before.

There is a small race in the 200 ms pause, since a user can start dragging before the focus request is made. I therefore read searchActive after the delay and not before it. A drag during the pause then wins, and the keyboard does not appear over a list that is already moving.

The reset to the top must not run on the first composition. After a rotation, rememberLazyListState restores the position, and an unconditional scrollToItem(0) inside LaunchedEffect(key) would throw it away. I remember the query for which the lists were last handled, starting with the current one, and do nothing when the two are equal. Plain remember is enough here, because a recreated screen should treat whatever query it finds as already handled.

I considered collecting the query with snapshotFlow instead, but it can emit before the new rows have been composed. If ServerList gives its rows keys, which is probable, the lazy list then tries to keep the old first row in view and moves away from index 0 again. A LaunchedEffect keyed on the query starts after the composition that read the new query has been applied, so the scroll works on the new rows. This relies on the model putting the query and the filtered lists into viewState together, which is likely since both come from the same value, but it still has to be checked.

Each scroll needs its own coroutine. scrollToItem suspends until the list has had its first layout, and a tab that has never been opened has none. With three calls in sequence, an unopened streaming tab would hold up the favorites list behind it. With separate launches, that call simply waits until the tab is opened, and a further query change cancels it and starts a new one. I use scrollToItem and not animateScrollToItem, because an animation through rows that are being replaced on every keystroke would only flicker.

The reset covers all three lists and not only the selected one, because the query probably filters every tab. Switching tabs without changing the query still returns each list to where it was left, since the states remain separate and the key does not change. Toggling a favorite leaves the query alone too, so it does not move the list.

Compose UI tests should pin down four things. Typing a character after scrolling a list leaves its state at index 0, including for a tab that was scrolled earlier and is now hidden. Recreating the screen with an unchanged query keeps the scroll position. Dragging a list removes the focus from the field, and recreation after that does not focus it again, while a tap on the field before recreation does bring the focus back. Finally, typing alone must never clear the focus, because that would show that the reset is being mistaken for a drag.

@@ -3,24 +3,34 @@
  * that shows one of three server lists. Each composition reads model.viewState, and every user
  * action (back, typing, tab choice, server tap, favorite toggle) is passed to the model as a
  * ServersIntent through sendIntent, so the displayed data changes only through the model's state.
- * On first entry the screen reports a page visit, waits briefly, then focuses the search field and
- * opens the keyboard. The three lists keep separate scroll states, so switching tabs returns each
- * list to where it was left.
+ * On entry the screen reports a page visit, waits briefly, then focuses the search field and opens
+ * the keyboard, unless the user has already left the search by dragging a list. Such a drag closes
+ * the keyboard and clears the focus. The three lists keep separate scroll states, so switching tabs
+ * returns each list to where it was left, and a changed query moves all three back to the top.
  */
 package com.talrirel.android.screens.servers
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +46,8 @@
 import com.talrirel.android.viewModel.viewModelByFactory
 import com.talrirel.android.worker.AnalyticsReporterWorker
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 
 @Composable
 fun ServersScreen(
@@ -48,6 +60,15 @@
     // The controller can be null when no software keyboard controller is provided, which is why
     // show() is called with a safe call.
     var keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // False once the user has dragged a list, true again when the search field regains focus. It is
+    // saved, so a recreated screen does not reopen a keyboard that the user has left behind.
+    var searchActive by rememberSaveable { mutableStateOf(true) }
+    val leaveSearch = {
+        searchActive = false
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
 
     // Keying on Unit runs this block once when the screen enters composition, not on every
     // recomposition.
@@ -56,8 +77,11 @@
         // The pause gives the search field time to compose and attach focusRequester before focus
         // is requested.
         delay(200L)
-        focusRequester.requestFocus()
-        keyboardController?.show()
+        // Read after the pause, so a drag that starts meanwhile keeps the keyboard closed.
+        if (searchActive) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
     }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -67,6 +91,13 @@
         MenaSearch(
             modifier = Modifier
                 .padding(top = 8.dp)
+                // Only a gained focus counts here. Focus is also lost when the screen is torn down,
+                // and that must not look like the user leaving the search.
+                .onFocusChanged { state ->
+                    if (state.hasFocus) {
+                        searchActive = true
+                    }
+                }
                 .focusRequester(focusRequester),
             text = model.viewState.value.query,
             placeholder = stringResource(id = R.string.searchForServer),
@@ -81,10 +112,15 @@
                 model.sendIntent(ServersIntent.OnTabButtonClick(it))
             })
         // These states are created outside the animated content, so each list keeps its scroll
-        // position while another tab is shown.
+        // position while another tab is shown, until the query changes.
         val showAllState = rememberLazyListState()
         val showStreamingState = rememberLazyListState()
         val showFavoriteState = rememberLazyListState()
+        val listStates = listOf(showAllState, showStreamingState, showFavoriteState)
+        listStates.forEach { listState ->
+            ListDragEffect(listState = listState, onDragStart = leaveSearch)
+        }
+        RewindOnChangeEffect(key = model.viewState.value.query, listStates = listStates)
         // Without a streaming tab, any non-first tab maps to the favorites list
         val containState = when (model.viewState.value.tab.items.any { it == TabButtonsType.Streaming }) {
             // With a Streaming tab the index is used as is, for example index 1 picks the second
@@ -135,6 +171,39 @@
 }
 
 /**
+ * Calls [onDragStart] each time the user begins to drag the list that belongs to [listState].
+ * Scrolls made by code raise no drag interaction, so they are ignored.
+ */
+@Composable
+private fun ListDragEffect(listState: LazyListState, onDragStart: () -> Unit) {
+    // The collector outlives recompositions, so it reads the latest callback through this state.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            .collect { currentOnDragStart() }
+    }
+}
+
+/**
+ * Moves every list in [listStates] to its first item when [key] changes. The key found on entry
+ * counts as handled, so restored scroll positions survive a recreated screen.
+ */
+@Composable
+private fun RewindOnChangeEffect(key: Any?, listStates: List<LazyListState>) {
+    var rewoundKey by remember { mutableStateOf(key) }
+    LaunchedEffect(key) {
+        if (key == rewoundKey) return@LaunchedEffect
+        rewoundKey = key
+        listStates.forEach { listState ->
+            // scrollToItem waits for the first layout of a list, so a tab that was never opened
+            // must not hold up the others.
+            launch { listState.scrollToItem(0) }
+        }
+    }
+}
+
+/**
  * The preview calls ServersScreen with its defaults, so the model comes from viewModelByFactory.
  */
 @Preview
